The short-url cache in the wallet client stops working once a launch without a usable identity reaches it first. When a short url is first seen from a launch where the calling package is unknown, or where the signing certificate could not be read, that empty or half-filled pair is stored and never replaced. Every later launch for the same url then misses the fallback, even after the app's signature has been computed successfully. The cache should only remember pairs that can actually be reused, so the fallback works whichever launch arrives first.

Today `getPaymentConfig` looks up the short url in `cache` and, when nothing is there, stores `new Pair<>(appId, appSignature)` as it stands. Either field can be null. `appId` is null whenever the activity was not started for a result. `appSignature` is null whenever `getPackageInfo` or the digest throws, or when there are no signatures. The existing comment admits this: the first caller is stored "even when its fields are null, and the entry is never overwritten". The reuse branch only fires when `appId` equals `value.getFirst()` and the current call has no signature of its own, and it hands back `value.getSecond()`.

That combination makes incomplete entries worse than no entry at all. A pair with a null first field can never match, because the branch requires `appId != null` and `equals` against null is false. A pair with a null second field can match, but it can only hand back null, which the call already has. So neither kind can ever help a later launch. Yet because the lookup only asks whether `value == null`, either kind blocks the complete pair that a later, successful launch would have stored.

Take short url "abc". First, the payment screen is opened with a plain `startActivity`: `appId` is null, `appSignature` is null, and today the cache gets abc → (null, null). Next, an app opens it for a result and its signature is computed; today nothing changes, because an entry exists. Then the same app launches again and `getPackageInfo` fails. Today it compares its package against null, gets no match, and the config goes out with a null signature. Under the new lines the first launch stores nothing. The second stores abc → (package, 64-character hex digest). The third gets that digest back.

A second case: the app's first launch fails to read its signature, so today abc → (package, null) is stored. A later successful launch leaves it untouched, and every later failing launch still gets null. Under the new lines the failing launch stores nothing, and the successful one fills the slot.

The fix is to treat only complete pairs as real cache entries. A pair is stored only when both `appId` and `appSignature` are non-null. A looked-up value that lacks either field is handled as if the url were absent. `cache` is a public field, so something else might still place an incomplete pair there. Checking completeness on read, and not only on write, keeps the logic correct in that case too. Once a complete pair is in place, it is still never overwritten, so the "first one wins" rule keeps its meaning, now for the first complete pair.

I considered simply overwriting the entry on every call, or whenever the new call has a signature. That would change which app a url is associated with: a second, different app could replace the first app's pair, and the first app's later failing launch would lose its fallback. Replacing only incomplete pairs avoids that. An incomplete pair protects nothing for anyone, so giving its slot to whichever app first supplies a full pair takes nothing away from any caller. The reuse condition itself stays as it is: same package, and only when this call has no signature of its own.

Nothing changes for callers of `getPaymentConfig` beyond getting a signature in the cases described above. The `PaymentConfig` constructor arguments, the extras-over-query priority for `shortUrl`, and `openLink` are untouched. The class header and the javadoc on `cache` both describe what gets stored, so they need to say that only complete pairs are kept. The inline comment that currently promises null fields are stored has to be rewritten, since it becomes false.

A test should drive a sequence of calls for one short url through a mocked package manager and calling package. One call with a null calling package, then a successful one, then a failing one from the same package should produce the digest on the third call. A failing call followed by a successful one should leave the cache holding the digest. A complete entry from one package must not be replaced by a later complete entry from another. A failing call from a different package must still get null.

@@ -2,8 +2,9 @@
  * Builds a payment config from the intent that launched an activity, and opens decoded urls with a
  * view intent. The config holds the calling package, a SHA-256 fingerprint of that package's
  * signing certificate, and the callback and short urls. One shared instance keeps an LRU cache
- * from each short url to the first app id and signature seen for it. Later launches for that url
- * by the same app can then reuse a signature they failed to compute.
+ * from each short url to the first app id and signature that were both known for it. Launches
+ * where either one is missing are not cached, since such a pair could never be reused. Later
+ * launches for that url by the same app can then reuse a signature they failed to compute.
  */
 package com.syvonix.payment.wallet;
 
@@ -30,7 +31,8 @@
 public class WalletClient {
 
   /**
-   * Cache the mapping relationship between the short url and the app id and app signature
+   * Cache the mapping relationship between the short url and the app id and app signature.
+   * Only pairs whose app id and app signature are both non-null are stored.
    */
   public final LruCache<String, Pair<String, String>> cache = new LruCache<>(100);
 
@@ -105,11 +107,14 @@
     }
     if (shortUrl != null) {
       Pair<String, String> value = cache.get(shortUrl);
-      // Only the first caller for a short url is stored, even when its fields are null, and the
-      // entry is never overwritten.
-      if (value == null) {
-        // put into cache
-        cache.put(shortUrl, new Pair<>(appId, appSignature));
+      // A pair with a null app id can never match and one with a null signature can only hand
+      // back null, so neither is kept; such a pair is treated as if the url were not cached.
+      boolean complete = value != null && value.getFirst() != null && value.getSecond() != null;
+      if (!complete) {
+        if (appId != null && appSignature != null) {
+          // put into cache; the first complete pair for a short url is never overwritten
+          cache.put(shortUrl, new Pair<>(appId, appSignature));
+        }
       } else {
         // A cached signature is reused only for the same package, and only when this call could
         // not compute one.
